The template-opening tests prove very little about what actually lands on disk or gets sent on. The unpack checks only look for files by name, never at their contents. Nothing covers unpacking over a copy that is already there. A failed download is checked only for its toast, not for what it must not do: count a view, leave a folder behind or open the photo screen. The intent sent to the preview screen is checked for only two of its extras. Close these gaps so that a silent corruption or a miscount fails a test.

I want to know what a broken archive step would slip past today. The download test asserts that "data.json" and "images/img_1.png" exist under the unpacked folder. A writer that created empty files, or stopped partway through a large entry, would pass that test. The cut-short test covers an archive that throws. It does not cover one that reads cleanly but is written badly. So I want a test that builds a known archive, hands it to unzipTemplate, and compares every file byte for byte with what went in.

That test has to include the shapes a real template archive has. It needs bare directory entries like "whole/" and "whole/images/". They should come out as folders, not as zero-length files. It also needs a file whose folder has no directory entry of its own, "whole/sounds/beat.mp3", so the parent has to be made from the file path. It needs one large entry too. Twenty thousand random bytes from a fixed seed hardly compress. Any buffering mistake in the copy loop would then show up as a mismatch, not hide inside one short read.

The second gap is unpacking over an existing copy. The second test shows that a folder under "ae" with the template's name is taken as already unpacked. So a stale folder is a normal state of the device. If the archive is unpacked again into that state, each file must end up exactly as the archive has it. The case that bites is a new file shorter than the old one. I write an old "again/data.json" of 42 bytes, {"v":0,"images":["img_0.png","img_1.png"]}, and then unpack an archive whose "again/data.json" is the 7 bytes {"v":2}. If the output stream did not truncate, the file would keep the old tail: 7 new bytes followed by the last 35 old ones, which is not valid JSON. The assertion compares the whole file with the 7 bytes, so that mistake fails.

The third gap is the failed download. failedDownloadToastsAndFinishes waits for isFinishing and checks the toast text. It uses id "999", for which views() could not even find an entry. The header says a view is counted after the zip is downloaded, unpacked and deleted. A failure should therefore count nothing. To see that, I need a failed download against an id that does exist. I reuse "102" from the download test, point the URL at "templates/missing.zip", and read the count before and after. The same test asserts that no photo screen starts. It also asserts that no "missing" folder appears under "ae", since the download test shows that the folder name comes from the zip name in the URL.

I keep failedDownloadToastsAndFinishes as it is and add the new case next to it. Its toast check still stands, and mixing a views read into it would make it depend on the "999" entry, which does not exist.

On the opening side, the second test checks that the intent sent to PreviewVideoTemplate carries TEMPLATE_ID "101" and TEMPLATE_NAME "bday_balloons". The preview() helper shows the other two extras PreviewVideoTemplate reads: TEMPLATE_TYPE and PREVIEW_URL. If openTemplate dropped either one, the preview screen would have nothing to download or would not know the template type, and no test would catch it. I add assertions that TEMPLATE_TYPE is "1" and that PREVIEW_URL is the base URL plus "templates/bday_balloons.zip". That is the zip_link that template() builds. I expect openTemplate passes it straight through, but that is the claim the assertion is there to pin.

Building archives by hand is already done twice, once with a FileOutputStream and once with a ByteArrayOutputStream plus the seeded-noise trick. Two new tests need the same thing again. So I add two small helpers next to preview(). The first, archive, takes an ordered map of entry name to bytes and returns the zip bytes, and it writes a null value as a bare directory entry. I use a LinkedHashMap so entry order is what the test writes. That matters to the cut-short test, where the image entry must come second so that halving the archive ends inside it. The second helper, noise, returns seeded random bytes of a given size. The existing comment about why such bytes barely compress moves there.

With the helpers in place, I rewrite the cut-short test's archive building to use them. I keep the same two entries with the same contents, "cut/data.json" with "{}" and "cut/images/img_0.png" with noise(20000) from seed 1. I also keep the same halving, now written as bytes.length / 2 on the returned array instead of bytes.size() / 2 on the stream. The helper calls closeEntry after each entry. putNextEntry and close would close it anyway, so the bytes produced do not change. All of that test's assertions stay as they are. I leave the archive-building in the skip-outside-entry test alone. It already writes straight to a file, and it needs nothing the helpers give it.

For the byte-for-byte check I loop over the three file entries and call assertArrayEquals with the entry name as the message. A failure then says which file came out wrong. assertArrayEquals is a new static import. Map, LinkedHashMap and IOException are new plain imports, IOException for the helper's signature. ByteArrayOutputStream, Random, ZipEntry and ZipOutputStream stay in use, now inside the helpers.

One edge case is what unzipTemplate does after a successful unpack. The download test shows the photo screen starting and the activity finishing on the normal path. The new direct tests do not assert either, because I am not sure that comes from unzipTemplate itself and not from the download step around it. They only read the files, which is the point of them. Another edge is that preview() starts a real download of a URL the server does not serve, such as "templates/whole.zip". That can fail in the background while the test runs. The existing direct tests already live with that. Those failures only toast and finish and touch nothing under the "whole" or "again" folders.

The header comment has to stay true. It says the last two tests call unzipTemplate directly. With the two new archive tests at the end of the class, that becomes four. I also extend it to say what the new cases prove: files come out byte for byte, directory entries become folders, a newer copy replaces an older one, and a failed download counts no view and leaves no folder.

As an example of the strengthened checks, take the archive of "whole/", "whole/data.json" as {"v":1}, "whole/images/", a 20000-byte image and a 3000-byte sound. Today nothing asserts anything about such an input. With the new test, "whole/images" and "whole/sounds" must be directories, "whole/data.json" must read back as exactly those 7 bytes, and both noise entries must match in full. For the failed download on id "102", today only the toast is checked. With the new test, views("Party Night", "102") must equal the count read before, and getNextStartedActivity must be null.

The existing tests keep every check they had. The template helper keeps its signature and output, since another test class builds its Template through it. The changes only add coverage, and the cut-short test now builds its archive through the shared helper.

@@ -4,10 +4,13 @@
  * sends a template whose folder is missing to PreviewVideoTemplate, and one already unpacked
  * straight to SelectImageActivity. PreviewVideoTemplate downloads the zip, unpacks it into the
  * internal "ae" folder, deletes the archive, and counts a view on the server. Failures toast and
- * finish. The last two tests call unzipTemplate directly with archives they build themselves.
+ * finish; a failed download counts no view, leaves no folder and opens no photos. The last four
+ * tests call unzipTemplate directly with archives they build themselves: files come out byte for
+ * byte, directory entries become folders, and a newer copy replaces the files of an older one.
  */
 package com.ixritec.vidbits;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,9 +45,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +89,29 @@
                 .putExtra(IntentExtras.TEMPLATE_TYPE, "1")
                 .putExtra(IntentExtras.PREVIEW_URL, url);
         return Robolectric.buildActivity(PreviewVideoTemplate.class, intent).setup().get();
+    }
+
+    private static byte[] archive(Map<String, byte[]> entries) throws IOException {
+        // Builds a zip in memory in the map's order; an entry whose bytes are null is written as a
+        // bare directory.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] noise(int size) {
+        // Random bytes from a fixed seed barely compress, so an entry of them stays near its size.
+        byte[] noise = new byte[size];
+        new Random(1).nextBytes(noise);
+        return noise;
     }
 
     @Test
@@ -116,6 +145,9 @@
         assertEquals(PreviewVideoTemplate.class.getName(), preview.getComponent().getClassName());
         assertEquals("101", preview.getStringExtra(IntentExtras.TEMPLATE_ID));
         assertEquals("bday_balloons", preview.getStringExtra(IntentExtras.TEMPLATE_NAME));
+        assertEquals("1", preview.getStringExtra(IntentExtras.TEMPLATE_TYPE));
+        assertEquals(TestHost.server().getBaseUrl() + "templates/bday_balloons.zip",
+                preview.getStringExtra(IntentExtras.PREVIEW_URL));
 
         // Creating the folder by hand is enough for the template to count as unpacked.
         new File(AdUtils.getInternalDir(host, "ae"), "bday_balloons").mkdirs();
@@ -159,6 +191,17 @@
     }
 
     @Test
+    public void failedDownloadCountsNoViewAndOpensNoPhotos() {
+        // The archive is missing but the id is a real one, so a view counted on failure would show.
+        int before = views("Party Night", "102");
+        PreviewVideoTemplate activity = preview(TestHost.server().getBaseUrl() + "templates/missing.zip", "102");
+        TestHost.waitFor("the failure", activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(AdUtils.getInternalDir(activity, "ae"), "missing").exists());
+        assertEquals(before, views("Party Night", "102"));
+    }
+
+    @Test
     public void noExtrasToastsAndFinishes() {
         // Without the template extras the activity finishes at once and toasts.
         PreviewVideoTemplate activity = Robolectric.buildActivity(PreviewVideoTemplate.class).setup().get();
@@ -188,20 +231,14 @@
     @Test
     public void archiveCutShortIsRemovedAndOpensNoPhotos() throws Exception {
         PreviewVideoTemplate activity = preview(TestHost.server().getBaseUrl() + "templates/cut.zip", "1");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("cut/data.json"));
-            out.write("{}".getBytes());
-            out.putNextEntry(new ZipEntry("cut/images/img_0.png"));
-            // Random bytes from a fixed seed barely compress, so the second entry stays near 20000
-            // bytes.
-            byte[] noise = new byte[20000];
-            new Random(1).nextBytes(noise);
-            out.write(noise);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("cut/data.json", "{}".getBytes());
+        // The second entry stays near 20000 bytes, so it fills most of the archive.
+        entries.put("cut/images/img_0.png", noise(20000));
+        byte[] bytes = archive(entries);
         File zip = new File(activity.getCacheDir(), "cut.zip");
         // Only the first half of the archive is written, which cuts it off inside the image entry.
-        Files.write(zip.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+        Files.write(zip.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
         File ae = new File(AdUtils.getInternalDir(activity, "ae"));
         activity.unzipTemplate(zip, ae);
         // The partly unpacked "cut" folder is removed, no photo screen starts, and the activity
@@ -211,4 +248,43 @@
         assertTrue(activity.isFinishing());
         assertEquals("Download Failed. Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wellFormedArchiveIsUnpackedByteForByte() throws Exception {
+        PreviewVideoTemplate activity = preview(TestHost.server().getBaseUrl() + "templates/whole.zip", "1");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("whole/", null);
+        entries.put("whole/data.json", "{\"v\":1}".getBytes());
+        entries.put("whole/images/", null);
+        entries.put("whole/images/img_0.png", noise(20000));
+        // No directory entry is written for sounds, so its folder has to come from the file path.
+        entries.put("whole/sounds/beat.mp3", noise(3000));
+        File zip = new File(activity.getCacheDir(), "whole.zip");
+        Files.write(zip.toPath(), archive(entries));
+        File ae = new File(AdUtils.getInternalDir(activity, "ae"));
+        activity.unzipTemplate(zip, ae);
+        // Directory entries become folders rather than empty files, and every file keeps its bytes.
+        assertTrue(new File(ae, "whole/images").isDirectory());
+        assertTrue(new File(ae, "whole/sounds").isDirectory());
+        for (String name : Arrays.asList("whole/data.json", "whole/images/img_0.png", "whole/sounds/beat.mp3")) {
+            assertArrayEquals(name, entries.get(name), Files.readAllBytes(new File(ae, name).toPath()));
+        }
+    }
+
+    @Test
+    public void unpackingOverAnOlderCopyReplacesItsFiles() throws Exception {
+        PreviewVideoTemplate activity = preview(TestHost.server().getBaseUrl() + "templates/again.zip", "1");
+        File ae = new File(AdUtils.getInternalDir(activity, "ae"));
+        File data = new File(ae, "again/data.json");
+        data.getParentFile().mkdirs();
+        // The older copy is longer than the new one, so a file written without truncating would
+        // keep its tail.
+        Files.write(data.toPath(), "{\"v\":0,\"images\":[\"img_0.png\",\"img_1.png\"]}".getBytes());
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("again/data.json", "{\"v\":2}".getBytes());
+        File zip = new File(activity.getCacheDir(), "again.zip");
+        Files.write(zip.toPath(), archive(entries));
+        activity.unzipTemplate(zip, ae);
+        assertArrayEquals(entries.get("again/data.json"), Files.readAllBytes(data.toPath()));
+    }
 }
